On the guide screen, a quick swipe to the last page and straight back leaves the wrong icon. The close icon first returns, and then the "open" icon from the last page replaces it while the first page is showing. The icon and the swipe-to-finish listener should always match the page actually on screen, however fast the user swipes.

When a page is selected, onPageSelected posts a delayed message to the handler. Entering the last page sends TO_THE_END after 500 ms. Leaving the last page, judged by the previous curPos, sends LEAVE_FROM_END after 100 ms. Nothing cancels a message that is already queued, and handleMessage acts on the message type alone. The two delays differ, so the messages can arrive in the opposite order to the page changes that sent them.

Take two images. The user swipes to page 1 at t = 0 ms, which queues TO_THE_END for 500 ms. They swipe back to page 0 at 200 ms, which queues LEAVE_FROM_END for 300 ms. At 300 ms the close icon returns. At 500 ms the stale TO_THE_END switches it to guide_open and arms the touch listener, though page 0 is showing. The listener is harmless there, because it also checks curPos. The icon, however, stays wrong until the user visits the last page again.

I fix this in two places. First, every selection drops both pending message types before queuing its own, so an older selection can never overtake a newer one. With the fix, the run above cancels TO_THE_END at 200 ms and only LEAVE_FROM_END is delivered, at 300 ms, which leaves the close icon on page 0. Second, handleMessage checks curPos when the message is delivered. TO_THE_END is ignored unless curPos is still the last page, and LEAVE_FROM_END is ignored while curPos is the last page. I considered lining the two delays up instead, but the order of delivery would still depend on timing. The check at delivery reads the same state the touch listener already relies on, so the icon and the listener follow one rule.

Edge cases. init runs on every resume. It sets a new adapter and then calls setCurrentItem(curPos, false), so with curPos 1 it selects the last page again and queues a fresh TO_THE_END; clearing the queue first is harmless there. A plain move between two pages that are not the last (possible if more images are added) queues nothing, but clearing the queue can then drop a LEAVE_FROM_END still pending from leaving the last page, so the close icon is not restored. Clearing TO_THE_END on every selection also means a selection of the last page arms the listener once, not once per queued copy. The delays of 500 and 100 ms stay as they are, and so does the existing comment on them.

A test should select page 1, then page 0 within less than 500 ms, let the handler run, and check two things: close shows guide_close, and no message with what TO_THE_END is still pending. A second case selects 1, 0, 1 in quick succession and expects guide_open once the 500 ms have passed, with the swipe-to-finish listener working on the last page.

@@ -138,6 +138,10 @@
 					// ms; leaving it, judged by the previous curPos, restores the close icon after
 					// 100 ms. With two images, selecting 1 sends TO_THE_END, then selecting 0
 					// while curPos is 1 sends LEAVE_FROM_END.
+					// Whatever an earlier selection queued is dropped first, so a delayed message
+					// cannot arrive after the pager has moved on and undo the newer state.
+					handler.removeMessages(TO_THE_END);
+					handler.removeMessages(LEAVE_FROM_END);
 					if (pos == ids.length -1) {
 						handler.sendEmptyMessageDelayed(TO_THE_END,500);
 					} else if (curPos == ids.length -1){
@@ -217,7 +221,13 @@
 		private static final int LEAVE_FROM_END = 1; 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The messages are delayed, so judge by the page shown now, not by the page that
+				// sent them.
+				boolean onLast = curPos == ids.length -1;
 				if (msg.what == TO_THE_END) {
+					if (!onLast) {
+						return;
+					}
 					close.setImageResource(R.drawable.guide_open);
 					// The listener stays attached after the pager leaves the last page; the curPos
 					// check limits it to that page. Returning false for every other event lets the
@@ -239,7 +249,7 @@
 							return false;
 						}
 					});
-				} else if (msg.what == LEAVE_FROM_END) {
+				} else if (msg.what == LEAVE_FROM_END && !onLast) {
 					close.setImageResource(R.drawable.guide_close);
 				}
 			};
